When `loadConfig` plays a rewarded video, the caller's `VideoListener` can hear about the outcome more than once. Skipping the video reports completion, and the close that normally follows a skip reports completion again. A failure that arrives after a show, or after a close, produces an error on top of a completion. A repeated show event is passed straight through as well.

Callers should see at most one show and exactly one outcome per playback, either complete or error. Then they can grant rewards, resume the game or advance flow without double-counting.

`loadConfig` builds an `AdRequest`, asks the factory for a rewarded ad and attaches an anonymous `RewardVideoAd.RewardVideoListener`. That listener translates SDK events into the three calls the caller's `VideoListener` understands. `onAdShow` forwards to `callback.onVideoShow()`. `onAdClose` and `onSkippedVideo` both forward to `callback.onVideoComplete()`. `onAdFailed` forwards to `callback.onVideoError()`. Every translation is unconditional. Each SDK event turns directly into a caller event, with no memory of what has already been reported.

That is a problem because the SDK events do not map one-to-one onto playback outcomes. In a normal skip the player emits `onSkippedVideo` when the user taps skip, and then `onAdClose` when the ad view is dismissed. Under the present lines that sequence gives the caller `onVideoComplete()` twice. Take one playback where the user skips and then closes. The caller gets show, complete, complete. A caller that grants a reward or resumes a level on completion does it twice.

Failures have the same weakness. `onAdFailed` can probably arrive after the ad has already been shown, for example when playback breaks midway. It can also arrive late, after a close. Today the caller then gets a completion and an error for the same playback, or a show followed by an error followed by a completion. Whatever the caller does on error, such as falling back to another flow, races with what it does on completion. The interface suggests the caller expects a single terminal outcome, and that is not what it receives.

The show event is less harmful but still loose. If the SDK repeats `onAdShow`, the caller counts two impressions. A show that arrives after the outcome has already been decided is forwarded too, and it reads as a new playback starting.

The fix I want is a small latch around the translation, with two flags. The first records whether a show has been reported; the second records whether a terminal outcome has been reported. Both live in `loadConfig` next to the `createRewarded` call, so each playback gets its own pair. `AtomicBoolean` from `java.util.concurrent.atomic` fits well. `compareAndSet(false, true)` claims the right to report in one step, and it stays correct if the SDK delivers events from more than one thread. I cannot assume all listener calls arrive on the main thread, so I prefer not to rely on that. The import is the only new dependency, and it is standard library.

Terminal events go through two private static helpers at the bottom of the class, `finishWithComplete` and `finishWithError`. Each takes the latch and the callback and reports only if it wins the `compareAndSet`. `onAdClose` and `onSkippedVideo` both call `finishWithComplete`, and `onAdFailed` calls `finishWithError`. So whichever terminal event comes first decides the outcome, and later ones are dropped. Routing all three through shared helpers keeps the check in one place, so a later terminal event only has to call a helper to get the guard.

`onAdShow` gets a guard too. It reports only if no outcome has been decided yet and no show has been reported before. A duplicate show is dropped, and so is a show after an error or close. Otherwise the caller would see an outcome followed by a show, which looks like the start of a second playback.

I considered a single three-state field, something like idle, shown and finished, instead of two booleans. It reads nicely, but it needs either a new enum or integer constants plus a compare-and-set loop. Two flags express the two independent facts directly: the show has been reported, and the outcome has been reported. I also considered moving the whole listener into a named nested class that holds the state. That would move every method and make the real change harder to read. The anonymous class with captured flags keeps the existing shape.

I deliberately leave the mapping itself alone. Close and skip still mean complete, and failure still means error. `onRewardVerify`, `onVideoError`, `onAdVideoBarClick` and the download hooks stay empty. The request building, the user id fallback and the choice of `createRewarded` are unchanged. Only the number of times the caller hears each event changes, and only where the current behaviour repeats or contradicts itself.

Here are a few sequences traced through the new lines. Skip then close: show is reported, `onSkippedVideo` wins the latch and reports complete, and `onAdClose` finds `finished` already true and does nothing. The caller sees show, complete. Before the fix it saw show, complete, complete. Show then failure: show is reported and the failure wins the latch, so the caller sees show, error. A close that follows is ignored, where today it would add a completion.

The failure-first cases come out clean as well. If the SDK reports `onAdFailed` before anything else, the caller sees error and nothing more. Any show the SDK emits later is suppressed by the `finished.get()` check in `onAdShow`. A plain close without skip gives show, complete, exactly as today, because the first completion always passes the latch. Normal single-event paths behave the same as before.

One edge is a terminal event with no show before it, such as a close or skip reported without a show. It still reports complete, because the terminal latch does not depend on the show flag. That matches today's behaviour for that path, and it avoids leaving a caller waiting forever for an outcome. I am not going to turn a show-less close into an error; that would be a behaviour change beyond de-duplication.

Callers elsewhere only construct the factory, and the public surface is untouched. `loadConfig` keeps its signature, and the helpers are private and static, so nothing outside can depend on them. The `VideoListener` contract as callers see it gets stricter, not different. Every call they receive is one they could already receive, only never twice and never in contradiction.

A test should drive the listener attached in `loadConfig` through scripted sequences and count calls on a mock `VideoListener`. Skip-then-close should give one show and one complete. Show-then-fail-then-close should give one show and one error, with no complete. Fail-then-show should give one error and no show. Two shows then a close should give one show and one complete. A plain show-then-close should remain one show and one complete, so the common path stays pinned.

@@ -20,6 +20,8 @@
 import ad.plugin.AdProviderFactory;
 import app.ads2.NetworkUtils2;
 import app.ads3.AdSdkManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GromoreAdFactory implements AdFactory {
 
@@ -109,9 +111,18 @@
                 .userId(userId)
                 .build();
         RewardVideoAd rewardVideoAd = AdsFacade.getFactory().createRewarded(request, activity);
+        // The SDK may emit several terminal events for one playback (a skip is
+        // normally followed by a close, a failure can follow a show or a close).
+        // The caller expects at most one show and exactly one outcome, so both
+        // are latched per playback here.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         rewardVideoAd.setListener(new RewardVideoAd.RewardVideoListener() {
             @Override
             public void onAdShow(String slotId) {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onVideoShow();
             }
 
@@ -121,7 +132,7 @@
 
             @Override
             public void onAdClose(String slotId) {
-                callback.onVideoComplete();
+                finishWithComplete(finished, callback);
             }
 
             @Override
@@ -134,7 +145,7 @@
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoComplete();
+                finishWithComplete(finished, callback);
             }
 
             @Override
@@ -147,7 +158,7 @@
 
             @Override
             public void onAdFailed(int errorCode, String message, String platform, String slotId) {
-                callback.onVideoError();
+                finishWithError(finished, callback);
             }
         });
     }
@@ -156,4 +167,24 @@
     public AdManager getManager(Activity activity) {
         return AdProviderFactory.createAdSdkManager(activity);
     }
+
+    /**
+     * Reports completion to {@code callback} unless an outcome was already
+     * reported for this playback.
+     */
+    private static void finishWithComplete(AtomicBoolean finished, VideoListener callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onVideoComplete();
+        }
+    }
+
+    /**
+     * Reports an error to {@code callback} unless an outcome was already
+     * reported for this playback.
+     */
+    private static void finishWithError(AtomicBoolean finished, VideoListener callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onVideoError();
+        }
+    }
 }
